An optional email or mobile number field on the feedback form accepts any text, so a half-typed address or a number with missing digits goes through unnoticed and cannot be used to reply to the customer. When someone does fill in such a field, a malformed value should stop the submission, with an error shown on that field. Leaving the field empty must stay allowed.

The comment above the validation loop says that a priceFrom of "0" makes a field optional and always valid, and the last branch does exactly that: it sets isValid to true and looks at nothing else. That is right for a field left empty, but it treats "not required" as "not worth checking". With an optional field whose keyword is email_send_mail and whose text is "anna@", the present branch yields true and the loop moves on to the next field. An optional mobile_number holding "98765" fares the same. Contact details are the values where a typing slip costs most, because the person has chosen to be reachable and then isn't.

I want to keep the "0" branch as the place where optional fields are decided, and add the format check inside it. The other route is to loosen the required text field condition so that optional fields enter it too, but that mixes the "must be filled" rule with the "must be well formed" rule and puts required behaviour at risk. Inside the optional branch the default stays true, and only a filled contact field can turn it false. The rules are the platform email pattern, and exactly ten ASCII digits for a mobile number. I expect required contact fields to follow these same rules with the same two message resources, which is worth confirming so that both kinds of field read alike to the user.

With the new lines, "anna@" gets an inline error and focus, isValid becomes false and the loop breaks, so nothing is sent, as the header comment describes for a failing field. "98765" is stopped in the same way on its length, while "9876543210" still passes. An empty value skips the check, and so does one made only of spaces, since a stray space should not trap someone in a field they meant to skip. The format test itself runs on the untrimmed text, so an address with a trailing space is probably rejected by the pattern; I prefer that to silently altering what is submitted.

Some optional fields must keep passing as they do now. One with no registered widget is never looked up in this branch at present, so a missing entry in textFields has to remain valid instead of throwing. The keyword isn't read here today either, so I compare from the literal side and a null keyword is harmless. Optional fields of other types, and text fields with other keywords, remain valid whatever they contain. One visible consequence is ordering: a malformed optional field early in the list is now reported before a later field that also fails.

Two comments stop being true and need mending: the header, which speaks only of failing required fields, and the "always valid" remark. A test should pin down empty, blank, malformed and well-formed values for both keywords, an optional field without a widget, and an optional text field with an unrelated keyword and arbitrary text.

@@ -2,7 +2,8 @@
  * Checks the dynamic feedback form on a click and, if it passes, posts its values to the server.
  * The activity's feedbackFields list describes each field. A field's areaId is the key into the
  * activity's widget maps (textFields, quantityFields, optionPickers and the rest), and its cityId
- * is the label shown in messages. Checking stops at the first failing required field, shows its
+ * is the label shown in messages. Checking stops at the first failing field, required or an
+ * optional email or mobile number that is filled in but malformed, shows its
  * error and sends nothing. On success the loader is shown, the endpoint is picked from fromScreen
  * and feedbackType, fixed and per-field parameters are gathered into a map, and
  * FeedbackResponseListener receives the reply.
@@ -59,8 +60,9 @@
         boolean isValid = false;
         int i;
         // Only fields with hasImage set are checked. priceTo names the widget type, priceFrom "1"
-        // marks the field required, and "0" marks it optional and always valid. Each failure sets
-        // an error or toast and breaks, so only the first bad field is reported.
+        // marks the field required, and "0" marks it optional: valid unless it is an email or
+        // mobile number field holding malformed text. Each failure sets an error or toast and
+        // breaks, so only the first bad field is reported.
         for (i = 0; i < activity.feedbackFields.size(); i++) {
             if (activity.feedbackFields.get(i).hasImage) {
                 if (activity.feedbackFields.get(i).priceTo.equalsIgnoreCase("Textfield") && activity.feedbackFields.get(i).priceFrom.equalsIgnoreCase("1")) {
@@ -210,6 +212,29 @@
                     }
                 } else if (activity.feedbackFields.get(i).priceFrom.equalsIgnoreCase("0")) {
                     isValid = true;
+                    // An optional email or mobile number may be left blank, but once filled in it
+                    // must be well formed. Optional fields without a widget stay valid.
+                    if (activity.feedbackFields.get(i).priceTo.equalsIgnoreCase("Textfield")) {
+                        MaterialEditText optionalField = (MaterialEditText) activity.textFields.get(activity.feedbackFields.get(i).areaId);
+                        String optionalText = optionalField == null ? "" : optionalField.getText().toString();
+                        if (!optionalText.trim().isEmpty()) {
+                            if ("email_send_mail".equalsIgnoreCase(activity.feedbackFields.get(i).keyword)) {
+                                if (!Patterns.EMAIL_ADDRESS.matcher(optionalText).matches()) {
+                                    optionalField.setError(activity.getString(2131952354));
+                                    isValid = false;
+                                }
+                            } else if ("mobile_number".equalsIgnoreCase(activity.feedbackFields.get(i).keyword)) {
+                                if (!optionalText.matches("[0-9]{10}")) {
+                                    optionalField.setError(activity.getString(2131952350));
+                                    isValid = false;
+                                }
+                            }
+                            if (!isValid) {
+                                optionalField.requestFocus();
+                                break;
+                            }
+                        }
+                    }
                 }
             }
         }
